When a contact task fails, the only thing that happens is a short toast: "add failed" for a roster entry or "save failed" for an address book entry. The screen that started the task never learns about it. It can react to success through the existing listener, but on failure it cannot keep its form open, re-enable a button, offer a retry or show its own message.

Callers should be able to find out that the task failed and which kind of operation it was. They should also be able to take over the message themselves. Callers that do not opt in must see exactly today's behaviour.

The task runs one of two operations behind an indeterminate progress dialog. Which one depends on how it was built. With a URI and a display name, `doInBackground` calls `addRosterEntry` and returns its result. With an `ExtendedContact`, it puts the contact into the in-memory address book and uploads the whole book. If the upload fails, it restores the previous entry, or removes the new one, and returns false. `onPostExecute` then dismisses the dialog. On false it shows a toast chosen by `contact == null`. On true it calls the optional `OnContactAddListener`.

This gives the caller a one-sided picture. The success path has a hook. The failure path is fixed: the toast is shown and nothing else. The caller that set a success listener probably only closes or refreshes its screen there. If the operation fails it gets no signal at all, so it has no way to keep state consistent, for example by re-enabling a save button that it disabled before starting the task. It also cannot replace the generic toast with something that fits the screen, such as an inline error or a dialog offering to retry.

What I want is a second, optional listener for failure, set the same way as the success listener. It is a small interface nested in the task, because the failure case belongs to this task's own two modes. `OnContactAddListener` is an existing interface used elsewhere, and I do not want to widen it. Adding a method there would break every implementer. The new callback receives a boolean saying whether the failed operation was a roster add, so one listener can serve a screen that starts both kinds of task. This matches what the task already distinguishes internally with `contact == null`.

The callback returns a boolean meaning "handled". When it returns true, the default toast is not shown. When it returns false, or no listener is set, the toast appears exactly as today. I prefer this to a separate "suppress toast" setter. The decision to replace the message usually depends on the situation at the time of failure, and a return value keeps the decision and the reaction in one place. It follows the familiar pattern of Android's long-click callback, where returning true consumes the event.

Another option would be to fold failure into the existing success listener with a result flag. That would mean changing `onContactSuccessfullyAdded` and every class implementing it, which is exactly what has to be avoided. A generic "on finished" callback with the Boolean would also work, but success already has its own hook. Mirroring it for failure keeps the two paths symmetrical and leaves current callers untouched.

Edge cases. The callback runs in `onPostExecute`, so it is on the main thread, and the dialog is already dismissed. A listener that shows its own dialog therefore does not stack on top of the progress dialog. For address book failures, the rollback in `doInBackground` has already happened when the listener runs, so the in-memory book matches the server. The listener can rely on that, for instance to re-read the old entry, and I state it in the interface documentation. `success` is unboxed in the same way as before, so nothing changes there. If both listeners are set, exactly one of them fires per run. I restructure `onPostExecute` to make that obvious: the success branch returns early, and the failure branch consults the listener before deciding on the toast.

Some examples with concrete values. Take a roster task where `addRosterEntry` returns false and no failure listener is set. Today that gives a toast with `R.string.xmpp_add_failed`, and afterwards it gives the same toast. With a failure listener that returns true, the listener is called with `rosterEntry` true and no toast appears. With a listener that returns false, the listener is called and then the same `xmpp_add_failed` toast is shown. Now take an address book task whose upload fails. Today the old entry is put back and `xmpp_save_failed` is shown. Afterwards the rollback is the same, the listener, if present, is called with false, and the toast depends on its return value.

Existing code keeps working. One fragment starts an address book task with `execute()` and attaches no listener at all, so it still gets the toast on failure. The other fragment and the add activity set only the success listener, so their success behaviour and their failure toast do not change. `setOnContactAddSuccessListener` and `dismissDialog` keep their names and behaviour.

Besides the interface, its field, its setter and the reworked `onPostExecute`, the class comment needs a line saying that failures are reported as a toast unless a failure listener handles them. Otherwise the description of the task's visible behaviour stays incomplete. The constructors and `doInBackground` need nothing new. The failure path in the background already returns false in both modes, and that is the only signal the main thread needs.

A test should pin down four cases for each mode. First, no listener gives exactly one toast with the mode's string. Second, a listener returning true is called once with the right flag and produces no toast. Third, a listener returning false is called once and the toast is still shown. Fourth, on success the failure listener is never called while the success listener still is. For the address book mode, a test should also check that the book already holds the old entry when the failure listener runs.

@@ -16,8 +16,23 @@
 /**
  * Adds a JID to the roster, or stores a new or edited address book entry on the server, behind a
  * progress dialog. Must be started on the main thread.
+ * <p>
+ * A failure is reported with a toast, unless a failure listener is set and handles it.
  */
 public class ContactTask extends AsyncTask<Void, Void, Boolean> {
+
+    /**
+     * Called on the main thread, after the progress dialog is dismissed, when the roster entry could not be
+     * added or the address book could not be stored. In the latter case the address book already holds the
+     * previous entry again.
+     */
+    public interface OnContactFailListener {
+        /**
+         * @param rosterEntry true if adding a roster entry failed, false if storing an address book entry failed
+         * @return true if the failure is handled and the default toast must not be shown
+         */
+        boolean onContactFailed(boolean rosterEntry);
+    }
 
     private final Activity activity;
     private final String uri;
@@ -25,6 +40,7 @@
     private final ExtendedContact contact;
     private ProgressDialog dialog;
     private OnContactAddListener onContactAddListener;
+    private OnContactFailListener onContactFailListener;
 
     /**
      * Adds the JID to the roster under the name (null: no name).
@@ -48,6 +64,13 @@
 
     public void setOnContactAddSuccessListener(OnContactAddListener listener) {
         this.onContactAddListener = listener;
+    }
+
+    /**
+     * Sets the listener told about a failure (null: only the default toast is shown).
+     */
+    public void setOnContactFailListener(OnContactFailListener listener) {
+        this.onContactFailListener = listener;
     }
 
     @Override
@@ -82,11 +105,17 @@
     @Override
     protected void onPostExecute(Boolean success) {
         dismissDialog();
-        if (!success) {
-            Toast.makeText(activity, contact == null ? R.string.xmpp_add_failed : R.string.xmpp_save_failed,
+        if (success) {
+            if (onContactAddListener != null) {
+                onContactAddListener.onContactSuccessfullyAdded();
+            }
+            return;
+        }
+        boolean rosterEntry = contact == null;
+        boolean handled = onContactFailListener != null && onContactFailListener.onContactFailed(rosterEntry);
+        if (!handled) {
+            Toast.makeText(activity, rosterEntry ? R.string.xmpp_add_failed : R.string.xmpp_save_failed,
                     Toast.LENGTH_SHORT).show();
-        } else if (onContactAddListener != null) {
-            onContactAddListener.onContactSuccessfullyAdded();
         }
     }
 
